The ad schedule says almost nothing about why an ad does not show. An ad that fails to load, or is discarded while casting, disappears silently, and so does the reason when a due ad is held back by casting or by the ad container. The only text, "Cleared ad schedule", reads the same whether three ads were lost or none.

Give apps readable info messages for each of these cases, naming the ads, the reason and, for removals, what remains scheduled. The cleared message should say what was cleared. An unchanged hold-back must not be repeated on every time update. Which ads load or play must not change.

The text an app gets from this schedule is a single info event, "Cleared ad schedule", emitted at the end of `c()`. Everything else that keeps an ad off the screen happens without a word. The person looking at the player sees content where an ad was expected, and the app has nothing to put into a status line or a support view.

There are four silent outcomes in these lines. The private `d(ad)` detaches the listener and takes the ad out of `o`. The casting branch, when `discardAdsWhileCasting` is on, sets due ads to `d.DESTROYED` and takes them out as well. With that setting off, the casting branch does nothing at all. Finally, the playback loop skips any ad for which `a(it, currentTime, duration)` is false, with no distinction between an ad that is not due yet and one that is due but blocked.

That last case is the most confusing one for an integrator. The predicate requires `w.b(...)` first, then lets two ad types through directly and asks every other type whether it accepts the container `n`. So a due ad of one of those other types can sit in the schedule for as long as `n` is null, and the loop passes over it on each run without telling anyone that a container is what it lacks.

I keep to `PlayerEvent.Info`, because `c()` already uses it for this kind of message and it takes a plain string. A dedicated event per outcome would be more structured, but it would mean new public API outside this class for something that is meant to be read by people. Readable text in the existing event covers the need.

The messages fall into two groups. Ads that leave the schedule unplayed get a "Removed" text with the reason and the number of ads still scheduled. Ads that stay but cannot play get a "Holding back" text with the reason. Both name the ads by count and type, so I want one small formatter for that part; otherwise singular and plural wording drifts apart between places.

Take three scheduled ads where one progressive ad fails to load. Today `o` goes from three entries to two and no event follows. With the new text the app receives "Removed 1 ad (Progressive) from ad schedule: failed to load, 2 ads remain scheduled". The type comes from `e()` printed as a string, which is probably the constant's name, since the predicate compares it with named constants. For the last remaining ad the ending becomes "no ads remain scheduled".

Clearing is the second example. With two progressive ads in `o`, the present text is "Cleared ad schedule"; it becomes "Cleared ad schedule: removed 2 ads (Progressive, Progressive)". With an empty `o` the present text is identical, and it becomes "Cleared ad schedule: no ads were scheduled". I still emit in the empty case, because an app may treat the event as a signal that clearing is done. The old wording stays as the beginning of the string, so a prefix check keeps matching; an app that compares the whole string would notice the difference, which is the price of a useful message.

For the clearing text, the list has to be captured before `o` is reset, otherwise every message would claim that nothing was scheduled. The order of the reset, `l.a()` and `s = false` stays as it is, and the event remains the last step.

There is a trap in the failure case. `c()` replaces the list but does not detach `t` from the cleared ads, so an ad that fails afterwards can probably still reach `d(ad)`. Taking it out of `o` is then harmless, but announcing it would report the loss of an ad that the clearing text already covered. I therefore check whether the ad is still in `o` before removing it, and only speak up if it was.

Repetition is the main risk with the held-back messages. The schedule is checked on every time update, so a naive message in the loop would flood the app for as long as the container is missing. I remember the last held-back text and emit only when it differs. Comparing the text itself, rather than tracking each ad, is enough: if the number of ads, their types or the reason change, the text changes too. When nothing is held back any more the remembered value becomes null, so a later hold-back is announced again, and clearing the schedule resets it for the same reason.

Two hold-backs with the same wording but different ads, with no empty check in between, would produce one message. I accept that, since the message on record is still true at that moment. Likewise, swapping one unsuitable container for another does not repeat the text, while going from no container to an unsuitable one does, because the reason moves from "no ad container is set" to "not accepted by the current ad container".

To tell blocked from not due, the loop asks `w.b` again when the playable check says no. Given the predicate, a due ad that is refused can only have been refused by the container check. This costs a second call with the same arguments for ads that do not start, and `w.b` is probably a plain comparison, so I prefer it to taking the predicate apart. The comment on the predicate should record that its caller now draws this conclusion from `false`.

I emit only after each loop has finished. An app's handler may react to an info event by scheduling something, and probably does so on the same call stack. Inside the loop that could start an ad which the outer snapshot still visits. Collecting the affected ads first and sending one message afterwards avoids this, and it also turns several discarded ads into one sentence. The steps for each ad, from detaching the listener to the hand-over through `m.b(it)`, keep their order.

Tests should pin the exact strings for one, several and no ads, the silence for an ad that fails after clearing, and a single held-back message across repeated checks with `n` null. They should also cover the switch of reason when an unsuitable container arrives, a fresh message after a clearing, and casting with the discard setting both on and off. In the off case the ad must still be in the schedule afterwards, and the same ads must be handed over for playback as before.

@@ -12,6 +12,13 @@
  *
  * Determines which ads are due to be loaded or played and hands them over
  * for loading and playback.
+ *
+ * Whenever a scheduled ad does not show, the reason is announced as readable text with a
+ * [PlayerEvent.Info]. This covers:
+ * - ads that failed to load
+ * - due ads that are discarded while casting
+ * - due ads that are held back while casting or because of the ad container
+ * - ads that are dropped when the schedule is cleared
  */
 class v(
     private val h: com.bitmovin.player.core.o.n,
@@ -34,6 +41,14 @@
 
     private var p: Int = 0
 
+    /**
+     * The text last announced for held back ads, or `null` if no due ad was held back.
+     *
+     * The schedule is checked on every time update, so this keeps an unchanged text from being
+     * emitted over and over.
+     */
+    private var heldBackText: String? = null
+
     // Drops ads that failed to load from the schedule.
     private val t: f = f { ad, state ->
         if (state == d.ERROR) {
@@ -74,6 +89,9 @@
         if (com.bitmovin.player.core.r.b.b(h.a().e().value)) {
             if (j.tweaksConfig.discardAdsWhileCasting) {
                 b(currentTime, duration)
+            } else {
+                val due = o.filter { w.b(it, currentTime, duration) }
+                announceHeldBack(due, "ads are not played while casting")
             }
             // Do not load or play ads while casting
             return
@@ -97,6 +115,8 @@
     }
 
     private fun b(currentTime: Double, duration: Double?) {
+        var discarded = listOf<M>()
+
         // Iteration runs over the list held when forEach began, and `o -= it` builds a new list,
         // so removing an ad here never disturbs the loop.
         o.forEach {
@@ -106,7 +126,12 @@
                 it.b(t)
                 it.a(d.DESTROYED)
                 o -= it
+                discarded += it
             }
+        }
+
+        if (discarded.isNotEmpty()) {
+            announceRemoved(discarded, "due while casting")
         }
     }
 
@@ -124,11 +149,19 @@
     }
 
     /**
-     * Removes the ad from the list of scheduled ads.
+     * Removes an ad that failed to load from the list of scheduled ads.
+     *
+     * The removal is announced only if the ad was still scheduled. An ad that fails after the
+     * schedule was cleared is already covered by the text for the clearing.
      */
     private fun d(ad: M) {
+        val wasScheduled = ad in o
         ad.b(t)
         o -= ad
+
+        if (wasScheduled) {
+            announceRemoved(listOf(ad), "failed to load")
+        }
     }
 
     override fun release() {
@@ -154,6 +187,8 @@
     }
 
     private fun c(currentTime: Double, duration: Double?) {
+        var heldBack = listOf<M>()
+
         // The loop walks a snapshot of the schedule, so removing started ads while iterating is
         // fine.
         o.forEach {
@@ -161,16 +196,71 @@
                 it.b(t)
                 o -= it
                 m.b(it)
+            } else if (w.b(it, currentTime, duration)) {
+                // Due but not playable, so the container is what is missing.
+                heldBack += it
             }
         }
-    }
-
-    /** Clears the ad schedule. */
+
+        // Announced after the loop, so an app reacting to the text cannot interfere with it.
+        val reason = if (n == null) {
+            "no ad container is set"
+        } else {
+            "not accepted by the current ad container"
+        }
+        announceHeldBack(heldBack, reason)
+    }
+
+    /**
+     * Announces ads that left the schedule without being played.
+     *
+     * Has to be called after the ads were removed, as the text also tells how many ads remain.
+     */
+    private fun announceRemoved(ads: List<M>, reason: String) {
+        val remaining = when (o.size) {
+            0 -> "no ads remain scheduled"
+            1 -> "1 ad remains scheduled"
+            else -> "${o.size} ads remain scheduled"
+        }
+        i.emit(PlayerEvent.Info("Removed ${describe(ads)} from ad schedule: $reason, $remaining"))
+    }
+
+    /**
+     * Announces due ads that stay scheduled but cannot be played at the moment.
+     *
+     * Has to be called with an empty list as well, so that a later hold-back is announced again.
+     */
+    private fun announceHeldBack(ads: List<M>, reason: String) {
+        val text = if (ads.isEmpty()) null else "Holding back ${describe(ads)}: $reason"
+        if (text == heldBackText) return
+
+        heldBackText = text
+        if (text != null) {
+            i.emit(PlayerEvent.Info(text))
+        }
+    }
+
+    /** Describes the ads by count and type, e.g. `2 ads (Progressive, Progressive)`. */
+    private fun describe(ads: List<M>): String {
+        val count = if (ads.size == 1) "1 ad" else "${ads.size} ads"
+        val types = ads.joinToString { it.e().toString() }
+        return "$count ($types)"
+    }
+
+    /** Clears the ad schedule and announces which ads were dropped. */
     fun c() {
+        val cleared = o
         o = listOf()
         l.a()
         s = false
-        i.emit(PlayerEvent.Info("Cleared ad schedule"))
+        heldBackText = null
+
+        val result = if (cleared.isEmpty()) {
+            "no ads were scheduled"
+        } else {
+            "removed ${describe(cleared)}"
+        }
+        i.emit(PlayerEvent.Info("Cleared ad schedule: $result"))
     }
 
     private var s = false
@@ -211,6 +301,9 @@
     /**
      * Progressive and Bitmovin ads count as playable without the container check; every other type
      * also needs `a(n)` to accept the current container.
+     *
+     * For an ad that is due, `false` therefore means that the container holds it back. The caller
+     * relies on this to announce the right reason.
      */
     private fun a(ad: M, timeInSeconds: Double, mediaDuration: Double?): Boolean =
         w.b(ad, timeInSeconds, mediaDuration) && (ad.e() == b.Progressive || ad.e() == b.Bitmovin || ad.a(n))
